Some lists need rows that stay put, such as a leading entry that must always come first or a trailing one that must always come last. Today any row can be dragged, and any row can be displaced by another of the same view type, so a screen cannot protect such entries. Let a screen state how many rows at the start and at the end of its list are fixed. Fixed rows must not be draggable, and no dragged row may take their place. Negative counts should be rejected with an exception. Screens that state nothing must behave as they do now.

The callback currently treats every row alike. getMovementFlags looks only at the layout manager, so whichever holder is passed to startDrag gets drag directions. In onMove the first check compares view types, and a row may take the place of any row whose type matches. Position plays no part in either decision, so a list whose first or last entry has to hold its place has no means of saying so here.

The view type check gives partial protection at best. A screen could give its pinned row a type of its own, and then ordinary rows would not displace it. That fails when the pinned row looks like all the others, and it pushes a layout concept into service as an ordering rule. It also does nothing about the pinned row being picked up, since the flags never consult the type.

I want two counts, one for each end of the list, fixed when the callback is created. Counts suit the need better than a set of positions: positions in the middle would have to be re-evaluated as rows shift around them, and a dragged row could jump across a pinned one and push it along. With pinned rows only at the edges, the free rows form one continuous block. A move between two free positions then touches only free positions, whether the adapter swaps the two entries or shifts everything between them.

The rule has two halves. The first is that a fixed row cannot be picked up, which belongs in getMovementFlags: returning makeMovementFlags(0, 0) leaves the helper with no drag direction, so startDrag on that holder does not begin a drag. The second is that a fixed row cannot be displaced. I could refuse in onMove, beside the type check, but by then the helper has already settled on one target. In a grid the dragged cell may overlap a fixed cell and a free one at once, and refusing late could waste that step. ItemTouchHelper.Callback offers canDropOver for exactly this, and it is consulted while candidates are gathered, so a fixed row never becomes a target and a free neighbour can still be chosen.

Take six rows of one view type in a vertical list with one fixed row at each end. At present, dragging row 2 onto row 0 passes the type comparison and the move is accepted. With the new check, position 0 is below a start count of 1, canDropOver answers false, and the row at the top keeps its place. Asking for the flags of row 5 gives up and down today; with the counts set, 5 is not less than 6 minus 1, so the row is fixed and gets no flags. Row 4 is below that bound and still drags normally.

The default needs care, because the screens that use this class create it without arguments. That form has to remain and must mean zero at both ends. With zeros, row 0 is not below 0 and the end test is skipped, so nothing is fixed. The trap is a holder whose adapter position is NO_POSITION, which is -1: a bare comparison would find -1 below 0 and declare it fixed even on a screen that asked for nothing. So the position is checked first, and such a holder counts as not fixed, leaving it to the handling it gets today.

The end bound depends on the adapter's item count, which can change while the screen is open. I read it on every query instead of storing it, so adding an entry moves the boundary along with the list. A missing adapter simply means no trailing row is fixed. If the two counts together reach or exceed the number of rows, every row is fixed, which is the sensible reading of such a request. A negative count has no meaning, so the constructor throws IllegalArgumentException instead of quietly ignoring it.

The type check in onMove stays as it is, and the two rules combine: a target must be free and of the same type. The layout-based directions also stay for free rows. The comment at the top of the file describes what may be dragged, so it should mention the fixed rows too.

Tests should pin down the boundaries: with counts of 1 and 1 over six rows, positions 0 and 5 get no flags and are refused as targets, while 1 and 4 are accepted. They should also confirm that the form without arguments gives flags for the first and last rows, that a holder at NO_POSITION is not treated as fixed, that the trailing boundary follows a growing item count, and that a negative value on either side throws.

@@ -3,7 +3,9 @@
  * because long-press dragging and swiping are both turned off. Grid and staggered-grid layouts may
  * drag in all four directions; any other layout may drag only up and down. Each accepted move is
  * passed to the adapter if it implements OnItemMoveListener. View holders that implement
- * OnDragVHListener are told when a drag starts and when the helper clears them.
+ * OnDragVHListener are told when a drag starts and when the helper clears them. A number of rows at
+ * the start and at the end of the list can be fixed: they cannot be dragged, and no dragged row can
+ * take their place.
  */
 package com.talvitia.sports.baselib.widget.drag;
 
@@ -13,6 +15,31 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    private final int fixedStartCount;
+    private final int fixedEndCount;
+
+    /**
+     * Creates a callback for a list without fixed rows.
+     */
+    public ItemDragHelperCallback() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a callback for a list whose outer rows keep their place.
+     *
+     * @param fixedStartCount number of rows at the start of the list that stay put
+     * @param fixedEndCount   number of rows at the end of the list that stay put
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public ItemDragHelperCallback(int fixedStartCount, int fixedEndCount) {
+        if (fixedStartCount < 0 || fixedEndCount < 0) {
+            throw new IllegalArgumentException("Fixed row counts must not be negative");
+        }
+        this.fixedStartCount = fixedStartCount;
+        this.fixedEndCount = fixedEndCount;
+    }
 
 
     @Override
@@ -27,6 +54,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without any direction flag the helper does not start a drag for the row.
+        if (isFixed(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags ;
         // For a GridLayoutManager or StaggeredGridLayoutManager the flags allow UP, DOWN, LEFT and
@@ -39,6 +70,13 @@
         int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
 
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Refusing a fixed row here, before the helper picks a target, lets it still choose a free
+        // row that the dragged one overlaps at the same time.
+        return !isFixed(recyclerView, target);
     }
 
     @Override
@@ -85,4 +123,19 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    private boolean isFixed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative and would otherwise count as a row before the start bound.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < fixedStartCount) {
+            return true;
+        }
+        // The item count is read each time, so the end bound follows rows being added or removed.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return fixedEndCount > 0 && adapter != null
+                && position >= adapter.getItemCount() - fixedEndCount;
+    }
 }
